Several tests in DownloadsTest save a download row, launch it and wait for it to finish, and each spells the whole sequence out by hand. The three HLS tests that do this differ only in URL and file name up to the point where the result is read, so what each one is really about is buried under setup, and a change to how a download is launched has to be repeated in every copy. Please have that sequence stated once, with each test keeping only what is particular to it. Every existing check must stay as strict as it is.

Three tests go through the same five steps: build a DownloadInfo in DownloadLocation.downloadDir(), insert it through offMain, hand it to DownloadLauncher.launch, wait until serviceStopped() holds, and assert that the stored status code is 200. These are the test with tv.ts, the one with live.ts and the one with chunked.ts. The pause and resume test shares only the middle of this, the insert followed by the launch, because it has to step in while the body is still on its way.

The cause is simply that there is a helper for knowing when the service has stopped, but none for getting a download that far. Each test therefore carries the mechanics itself. A reader comparing the live.ts and chunked.ts tests has to check five nearly equal lines to learn that only the URL and the name differ, and the order of insert before launch is a rule that nothing states.

I want two small private functions next to serviceStopped(). startDownload takes a ready DownloadInfo, inserts it and launches it. downloadToEnd takes a URL and a file name, builds the info, calls startDownload, waits for the service to stop, asserts 200 and returns the info. One function with a flag for waiting would also cover all four tests, but the pause test sets totalBytes on its info before launching, and it waits for something else entirely. Giving it the smaller function keeps that difference plain at the call.

The status assertion belongs inside downloadToEnd. All three callers make it straight after the wait, and a stopped service alone says only that the download is over, not that it went well. With the check in the function, a later test that uses it cannot forget it. If it fails, the stack trace still passes through the test that called it, so the failing case remains easy to find.

What downloadToEnd returns needs some care. It could return the row read back from the database, which would spare the chunked.ts test one lookup. But the tests compare the file found through fileOf(info), where info is the object they launched. Returning the stored row would make them look for the file under whatever name the row holds at the end, which is a slightly different check. I return the launched info, so the file comparisons stay exactly as they are, and the chunked.ts test goes on reading totalBytes through stored(info.url).

Take the live.ts case. At present the test builds an info for "$base/live.m3u8", inserts it, launches it, waits, and asserts 200 on stored(info.url). Afterwards it calls downloadToEnd with "$base/live.m3u8" and "live.ts", which does the same things in the same order and looks the row up by the URL it was given, the same string the info was built from. The test then compares segment + segment with the file's bytes as before. For chunked.ts the expected total is still the 6 000 bytes its comment works out, and a total of 0 would fail on the same assertion as today.

For the pause test, the slow.bin info keeps its totalBytes from files.slow.size, and startDownload(info) returns without any waiting of its own. The following waitFor on halfSent and the controller is therefore still the first wait after the launch. That matters, since a helper that waited for the end here would be waiting on a body that stays halted until the test opens the gate, which it does only after the pause. I say in its comment that it does not wait, so nobody adds a wait there later.

No new test is needed, because the behaviour under test does not change and the four tests themselves exercise both functions. What they have to go on pinning down is the joined bytes for tv.ts and live.ts, the counted total for chunked.ts, and the code 200 in all three. No import is missing either: everything the two functions call is already called in the same way by the tests they serve.

@@ -163,11 +163,7 @@
         // The master names hd/index.m3u8, so h0.ts to h2.ts must be resolved against /tv/hd/, the
         // folder the server answers them in.
         val url = "${files.base}/tv/master.m3u8"
-        val info = DownloadInfo(DownloadLocation.downloadDir(), url, "tv.ts")
-        offMain { app.repository.dao().insertInfo(info) }
-        videodownloader.DownloadLauncher.launch(app, info)
-        waitFor(service) { serviceStopped() }
-        assertEquals(200, stored(url)!!.statusCode)
+        val info = downloadToEnd(url, "tv.ts")
         assertArrayEquals(files.high.reduce { a, b -> a + b }, fileOf(info).readBytes())
     }
 
@@ -195,6 +191,27 @@
     private fun serviceStopped() = service.controller?.let { shadowOf(it.get()).isStoppedBySelf } == true
 
     /**
+     * Saves the row before the launch, so the launched download already has one. Does not wait:
+     * the caller decides how far the download gets.
+     */
+    private fun startDownload(info: DownloadInfo) {
+        offMain { app.repository.dao().insertInfo(info) }
+        videodownloader.DownloadLauncher.launch(app, info)
+    }
+
+    /**
+     * Downloads [url] as [fileName] until the service stops, and requires the stored code 200.
+     * Returns the info that was launched; what the download saved in its row is read with stored.
+     */
+    private fun downloadToEnd(url: String, fileName: String): DownloadInfo {
+        val info = DownloadInfo(DownloadLocation.downloadDir(), url, fileName)
+        startDownload(info)
+        waitFor(service) { serviceStopped() }
+        assertEquals(200, stored(url)!!.statusCode)
+        return info
+    }
+
+    /**
      * Delivers the intent held in the action's PendingIntent straight to a new receiver, as a tap
      * on the notification button would.
      */
@@ -205,8 +222,7 @@
     fun pauseAllThenResumeAllFromTheNotificationDownloadsToTheEnd() {
         val url = "${files.base}/slow.bin"
         val info = DownloadInfo(DownloadLocation.downloadDir(), url, "slow.bin").apply { totalBytes = files.slow.size.toLong() }
-        offMain { app.repository.dao().insertInfo(info) }
-        videodownloader.DownloadLauncher.launch(app, info)
+        startDownload(info)
         // halfSent opens once 50 001 bytes are out, and the controller is needed to read the
         // notification.
         waitFor(service) { files.halfSent.count == 0L && service.controller != null }
@@ -315,11 +331,7 @@
                 else -> reply(ex, segment)
             }
         }
-        val info = DownloadInfo(DownloadLocation.downloadDir(), "$base/live.m3u8", "live.ts")
-        offMain { app.repository.dao().insertInfo(info) }
-        videodownloader.DownloadLauncher.launch(app, info)
-        waitFor(service) { serviceStopped() }
-        assertEquals(200, stored(info.url)!!.statusCode)
+        val info = downloadToEnd("$base/live.m3u8", "live.ts")
         assertArrayEquals(segment + segment, fileOf(info).readBytes())
     }
 
@@ -367,11 +379,7 @@
             ex.sendResponseHeaders(200, if (ex.requestMethod == "HEAD") -1 else 0)
             if (ex.requestMethod == "GET") ex.responseBody.write(segment)
         }
-        val info = DownloadInfo(DownloadLocation.downloadDir(), "$base/chunked.m3u8", "chunked.ts")
-        offMain { app.repository.dao().insertInfo(info) }
-        videodownloader.DownloadLauncher.launch(app, info)
-        waitFor(service) { serviceStopped() }
-        assertEquals(200, stored(info.url)!!.statusCode)
+        val info = downloadToEnd("$base/chunked.m3u8", "chunked.ts")
         // With no lengths sent, totalBytes must come from the bytes read: 2 × 3 000 = 6 000.
         assertEquals(2L * segment.size, stored(info.url)!!.totalBytes)
     }
